The ink context data cannot tell a latency of zero from no latency at all. The scale defaults to zero, and an explicit zero read from the source looks exactly the same, so anything that wants to keep a "0" latency on the way back has nothing to check. The other optional parts (trace list, transform, pen, names) can only be probed through their raw getters and each caller's own null test. The holder should answer directly whether each optional part is present, with zero latency kept distinct from missing latency. Existing getter results must not change.

InkContextData is a plain holder that InkContextMapper fills in readProperties and reads back in writeProperties. Most of its optional parts already have a natural "absent" value. The trace list, transform and pen are object references that stay null when the source has none. The names list is never assigned here, so it stays null. The scale is different: it is a primitive double, and the field comment says outright that zero stands for "no latency".

That convention is lossy. When readProperties finds a latency whose text parses to zero, it calls setScale with 0. Afterwards the object is indistinguishable from one where setScale was never called. Either way getScale returns 0d, and the write side, which tests getScale() != 0d, skips the value. A source that carried latency "0" and one that carried no latency end up looking the same, and nothing on this class can say which one it was.

The fix belongs in the holder, because only the holder sees whether setScale ran. I will add a boolean field, scaleSpecified, that setScale sets to true. A query, hasScale, will report it. A clearScale method will put both fields back to the fresh-instance state: scale zero, flag false. Without it, a caller that filled an instance could not undo the presence flag, since setScale(0) now means "explicit zero" rather than "nothing".

I could instead turn the field into a boxed Double, with null meaning absent. I decided against that. getScale returns a primitive double, and the mapper compares it with 0d, so a boxed field would need either a changed getter signature or a hidden unboxing default inside the getter. The first would break the mapper, and the second would end up as the same two-state logic, only less visible. A NaN sentinel would also be worse: the mapper's != 0d test would treat NaN as a real value and try to write it. A separate flag leaves every existing getter result exactly as it is.

Once scale has a presence query, the other optional parts should have one too, so callers stop mixing three idioms: null checks for objects, a zero check for scale, and a null-plus-size check for names. hasTraceList, hasTransform and hasPen just report whether the reference is non-null. hasNames reports names != null && names.size() > 0, the same condition the mapper uses before it throws NotImplementedException. Each query sits directly after the getter it belongs to, so the pairing is obvious when reading the class.

Two examples show the difference. First, suppose the latency text parses to 0. Today setScale(0d) leaves scale at 0 and getScale returns 0. Afterwards getScale still returns 0, and hasScale returns true. Second, suppose the source has no latency. Today and afterwards getScale returns 0, and with the change hasScale returns false. A latency of 2.5 gives getScale 2.5 in both versions, and hasScale true. So getScale returns the same value in every case, and the only new information comes from the new query.

The write path keeps its current behaviour. The mapper still tests getScale() != 0d, so an explicit zero is still skipped on output. Making the mapper write an explicit zero is probably the natural next step, but it is a separate change with its own effect on saved output, so I leave it out here. The task accordingly asks only that the holder keep the distinction and expose it. The field comment on scale has to be reworded, though. It currently says zero stands for "no latency", which stops being the whole truth once an explicit zero is tracked. The new comment says that getScale returns zero when nothing was read, that writeProperties skips a zero scale, and that hasScale tells the two cases apart.

The comment on names says it has no setter here and that writeProperties throws NotImplementedException when the list is non-empty. Both remain true. hasNames only reads the field and adds no way to set it, so a default instance still returns null from getNames and false from hasNames. The trace list comment, which says the field is null when the source had no trace format, also stays accurate, and hasTraceList simply reflects it.

The class-level comment describes the holder's contents and how it is filled and read. I will extend it with one sentence saying that each optional part can be queried for presence and that latency presence is tracked separately from its value. The comment would not become false without that sentence, but a reader of the header ought to learn about the new queries without scanning the whole class.

There are a few edge cases. Calling setScale twice, say with 3 and then 0, leaves scale at 0 and hasScale true, which correctly records an explicit zero as the last value. clearScale after setScale(5) brings back getScale 0 and hasScale false. For the presence queries on objects, setPen(null) or setTransform(null) naturally makes hasPen or hasTransform false, because they are nothing more than null tests and hold no state of their own. A transform that is non-null but has rotation zero still reports hasTransform true. Whether its rotation is worth writing remains the mapper's concern, and it already checks getRotation() separately.

Nothing else in the program has to change. ElementConverter creates an instance with the default constructor, and the new boolean starts false there, which matches "no latency". Every setter and getter the mapper calls keeps its signature and return value, and no stored format or output changes.

A test should pin down several things. A fresh instance reports false from all five presence queries and 0 from getScale. After setScale(0d), hasScale is true and getScale is 0. After clearScale, hasScale is false again. Setting a non-null pen, transform or trace list makes the matching query true, and setting it back to null makes it false. A round trip through the mapper with and without a zero latency should still produce the same output as before.

@@ -2,7 +2,9 @@
  * Holds the values that InkContextMapper carries between an InkSource element and the model: six
  * header strings, optional trace-list, transform and pen objects, a scale read from the latency
  * text, and a names list. readProperties fills it through the setters, and writeProperties reads
- * it back through the getters.
+ * it back through the getters. Each optional part can be asked whether it is present; for the
+ * latency, presence is tracked apart from its value, so an explicit zero is not mistaken for
+ * a missing latency.
  */
 package com.aspose.slides;
 
@@ -23,10 +25,16 @@
      */
     private ShapeGeometry2 traceList;
     /**
-     * Latency value parsed as a double. Zero stands for "no latency", because writeProperties
-     * skips a zero scale.
+     * Latency value parsed as a double. getScale returns zero when no latency was read, and
+     * writeProperties skips a zero scale. Use hasScale to tell an explicit zero latency apart
+     * from a missing one.
      */
     private double scale;
+    /**
+     * True once setScale has been called, and false again after clearScale. A latency of zero
+     * and no latency at all give the same scale; only this flag tells them apart.
+     */
+    private boolean scaleSpecified;
     /**
      * Has no setter here. When the list is non-empty, writeProperties throws
      * NotImplementedException.
@@ -59,6 +67,16 @@
 
     public final void setScale(double value) {
         this.scale = value;
+        this.scaleSpecified = true;
+    }
+
+    /**
+     * Forgets any latency value, so that getScale returns zero and hasScale returns false, as on
+     * a freshly created instance.
+     */
+    public final void clearScale() {
+        this.scale = 0d;
+        this.scaleSpecified = false;
     }
 
     public final void setType(String value) {
@@ -101,17 +119,53 @@
         return this.traceList;
     }
 
+    /**
+     * Whether a trace list was set. False when the source had no trace format.
+     */
+    public final boolean hasTraceList() {
+        return this.traceList != null;
+    }
+
     public final TransformData getTransform() {
         return this.transform;
+    }
+
+    /**
+     * Whether a transform was set.
+     */
+    public final boolean hasTransform() {
+        return this.transform != null;
     }
 
     public final double getScale() {
         return this.scale;
     }
 
+    /**
+     * Whether a latency value was set, including an explicit zero. getScale alone cannot tell,
+     * since it returns zero in both cases.
+     */
+    public final boolean hasScale() {
+        return this.scaleSpecified;
+    }
+
     public final PenData getPen() {
         return this.pen;
     }
+
+    /**
+     * Whether a pen was set.
+     */
+    public final boolean hasPen() {
+        return this.pen != null;
+    }
     
     public final List<Object> getNames() { return this.names; }
+
+    /**
+     * Whether the names list holds any entry. writeProperties does not support such entries yet.
+     */
+    public final boolean hasNames() {
+        return this.names != null && this.names.size() > 0;
+    }
 }
